The one-byte converters are checked against a single value, -3, and the fixed-width unsigned conversion only at width 8. Every byte value should be shown to round-trip, and the conversion pinned for wider, narrower and boundary widths, so a sign or padding slip cannot go unnoticed.

Today convertsOneByte checks one value. toBitArray((byte) -3) gives 11111101, toUnsignedInt reads it as 253 and toSignedByte reads it as -3. Those checks, plus the -1 answers for 7 and 9 bits, are all that guard the converters. A sign-handling mistake that only shows at the ends of the range, such as -128, 127 or 0, would pass. convertsUnsignedIntToFixedWidth only uses width 8. So nothing shows that a wider width pads with leading zeros, or that a narrow width keeps just the lowest bits.

For the byte converters I want an exhaustive loop rather than a few more chosen values. The range runs from Byte.MIN_VALUE to Byte.MAX_VALUE, only 256 values, so there is no reason to sample. For each value v the array from toBitArray must be eight long. toSignedByte must give v back, and toUnsignedInt must give v & 0xFF. For -128 that is 10000000, read as -128 and 128. For 127 it is 01111111, read as 127 both ways. This states the intended relationship between the three methods instead of just listing constants.

For the fixed-width conversion I follow the reasoning of the existing comment that only the low bits fit the width. 300 is 100101100. At width 16 the expected result is 0000000100101100, and its size should be 16, so padding is checked as well as content. At width 1, 5 (101) keeps only 1. At width 8, 255 fills the byte as 11111111. 256 (100000000) keeps only its eight low zeros, 00000000. This also checks that a value one past the width is cut off cleanly and does not spill over.

These calls only use methods the tests already call: toBitArray, toSignedByte, toUnsignedInt, convertUnsignedIntToBits, toBitString and getSize. The class under test does not change. No existing assertion is dropped or loosened. The new cases sit in the two tests they belong to, and the comments state the expected bit patterns.

@@ -144,6 +144,16 @@
 		// Any length other than eight is answered with -1.
 		assertEquals(-1, BitStream.toUnsignedInt(new boolean[7]));
 		assertEquals(-1, BitStream.toSignedByte(new boolean[9]));
+
+		// Every byte value survives the round trip through its eight bits, both as the signed byte
+		// and as its unsigned value from 0 to 255.
+		for (int v = Byte.MIN_VALUE; v <= Byte.MAX_VALUE; v++)
+		{
+			boolean[] all = BitStream.toBitArray((byte) v);
+			assertEquals(8, all.length);
+			assertEquals(v, BitStream.toSignedByte(all));
+			assertEquals(v & 0xFF, BitStream.toUnsignedInt(all));
+		}
 	}
 
 	@Test
@@ -175,6 +185,14 @@
 		assertEquals("00000101", BitStream.convertUnsignedIntToBits(5, 8).toBitString());
 		// Only the low bits fit the width: 300 is 100101100, and its last eight bits are 00101100.
 		assertEquals("00101100", BitStream.convertUnsignedIntToBits(300, 8).toBitString());
+		// With a width of one, 5 (101) keeps only its lowest bit.
+		assertEquals("1", BitStream.convertUnsignedIntToBits(5, 1).toBitString());
+		// Wider widths pad with leading zeros, so 300 in sixteen bits is 0000000100101100.
+		assertEquals("0000000100101100", BitStream.convertUnsignedIntToBits(300, 16).toBitString());
+		assertEquals(16, BitStream.convertUnsignedIntToBits(300, 16).getSize());
+		// 255 fills a byte exactly, while 256 (100000000) leaves only zeros in the low eight bits.
+		assertEquals("11111111", BitStream.convertUnsignedIntToBits(255, 8).toBitString());
+		assertEquals("00000000", BitStream.convertUnsignedIntToBits(256, 8).toBitString());
 	}
 
 	@Test
